The Bluetooth send tests only ever push one short file with a plain ASCII name. Nothing checks that a body too big for one OBEX packet arrives whole and in order, or that a name with letters outside ASCII reaches the phone unchanged. The refused-file test never checks which name the phone saw. The phone's last received name also survives from one test to the next, so a name check can pass on a stale value. I would like these cases covered, so that each test stands on what its own send delivered.

The class starts an in-process emulator and brings up a second emulated device with an OBEX push server on channel 9. Every test then sends something to that server through Ramka. The server's put handler records two things in static volatile fields: the NAME header in `nazwa` and the body in `odebrane`. It refuses any name starting with "refused". Before a test sends, `plik()` creates a small file called "list two.html" holding "Bread 1\nMilk 2\n" and clears `odebrane`. After the send, `odebrane()` polls up to 50 times at 100 ms for the body to show up.

The coverage is narrow. Every successful send carries those 15 bytes of ASCII text. A body that small fits in a single OBEX packet, so the tests never reach the path where the sender splits the file and the receiver joins the pieces again. That is the path most likely to drop, repeat or reorder a chunk. Every name is ASCII too, so the encoding of the NAME header is only exercised on characters that survive almost any mishandling.

There is also a weaker spot. `plik()` clears `odebrane` but not `nazwa`. `sendsWithoutTheWindow` ends with `assertEquals("list two.html", nazwa)`. If a later test used the same file name and its send never reached the server, the name left over from the earlier test would still satisfy the check. The body check is already protected by the clearing, and the name check should be too. So `plik()` will clear both fields. I will also correct the comment above them, which says only the server thread writes them. The test thread already writes `odebrane` in `plik()`.

The refused test has a related gap. It checks that `wyslijPlik` returns -1 and that the label reads "Failed", but not that the put reached the server with the right name. The -1 could just as well come from a failure to connect at all. Checking `nazwa` against "refused.html" shows the phone really saw the put and turned it down. Today that test uses `tmp.newFile("refused.html")`, which leaves the file empty. An empty put is a murky case in OBEX: a put with no body can be taken as a delete, and then the put handler might never run and `nazwa` would never be set. So I will give the refused file a one-line body. The put then carries a body like any real file, and the new name check rests on the put handler, which is the only place that writes a name into `nazwa`.

To make varied files easy to create, I will turn `plik()` into a thin wrapper around a new `plik(String, byte[])`. That method creates the file under the given name in the temporary folder, writes the exact bytes and clears both fields. The existing no-argument form keeps its name and content. It passes "Bread 1\nMilk 2\n" encoded as UTF-8, which produces the same bytes that `Files.writeString` wrote before, since that method writes UTF-8. `sendsWithoutTheWindow` and the window test therefore send exactly what they sent before. This needs an import of `StandardCharsets`.

The send without the window is about to be repeated in several tests. It sets `Ramka.nazwaPliku`, starts a fresh emulator stack, builds a Ramka inside it, calls `wyslijPlik` with the btgoep URL and joins. I will move that into a static helper that takes the file. The comments explaining why `nazwaPliku` is set first and why each send uses a device of its own move into the helper with it. `sendsWithoutTheWindow` then calls the helper and keeps both of its assertions unchanged.

I considered sending the new files through the window instead, as `discoversTheDeviceInTheWindowAndSendsToIt` does. That path waits up to 30 s for discovery and starts an inquiry on every run. The class's own comment at the top says the stack runs one inquiry at a time. What I want to test is the transfer, not discovery, so the windowless path is the right one. It also matches how `sendsWithoutTheWindow` already works.

For the large file, the size has to guarantee more than one packet whatever MTU the two sides agree on. An OBEX packet's length field is 16 bits, so no packet can exceed 65535 bytes. A 100000-byte body therefore has to be split into at least two packets, and in practice into many more. I will fill the body with `(byte) (i * 31 + i / 256)` rather than a constant, so that a lost, doubled or swapped chunk changes the bytes the server sees. For example, index 0 holds 0 and index 256 holds 31·256 + 1 = 7937, which is 1 modulo 256. Two consecutive 256-byte blocks are therefore not identical, and a chunk that slipped by one block would not compare equal. With the present code no test ever sends such a body. With the new test, `assertArrayEquals(tresc, odebrane())` compares all 100000 bytes, and the name is checked as well.

On timing: the put handler sets `odebrane` only after `readAllBytes` has drained the whole body, and it does so before returning the response. So the sender cannot finish before the body is complete. The 5 s poll in `odebrane()` is still there as a margin, and on the in-process emulator 100000 bytes should need far less.

For the name test I will use "lista zakupów.html", written in the source as "lista zakup\u00f3w.html" so the test does not depend on the compiler's source encoding. The OBEX NAME header carries text as Unicode, so the ó, U+00F3, should travel as its own code unit and arrive unchanged. If the sender or the stack narrowed it to a byte or replaced it with '?', `nazwa` would come back as something like "lista zakup?w.html" and the check would fail. The body is "Chleb 1\n", and it is compared against what the file on disk holds, as in the existing test. One thing to keep in mind is that the temporary folder has to accept that file name. That depends on the JVM's file-name encoding, which is probably UTF-8 on the machines that run these tests.

Test order needs care. The class runs methods in name order so that `discoversTheDeviceInTheWindowAndSendsToIt` comes first, while only one inquiry can run. Both new tests are named starting with "sends", so they sort after every name beginning with "d" and the window test still runs first. They also share the "sends" prefix with the existing windowless test, which keeps related tests together.

I also considered adding an empty-file send. The refused test's current empty file already shows this case is ambiguous, though. Whether a zero-length push should be a valid put or a delete depends on how Ramka builds the request, and that is a question about behaviour rather than coverage. I am leaving it out rather than pinning down an answer I cannot justify from these lines. `missingFileIsReported` stays as it is. It checks the label, and whether a connection is even opened for a missing file is probably decided inside Ramka.

Nothing outside the test class changes. Ramka, BTListaUrzadzen and the OBEX server code are used exactly as before. No existing assertion is dropped or loosened. The refused test now has two more reasons to fail: a put that never reached the server, or a NAME header that does not match. The two new tests pin down that a body spanning several packets is rebuilt byte for byte, and that a name outside ASCII reaches the phone unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import javax.bluetooth.LocalDevice;
 import javax.obex.HeaderSet;
@@ -40,7 +41,8 @@
      */
     static String adres;
     /**
-     * Both fields are written by the server thread and read by the test thread, hence volatile.
+     * Both fields are written by the server thread and read by the test thread, hence volatile;
+     * the test thread also clears them in plik before each send.
      */
     static volatile String nazwa;
     static volatile byte[] odebrane;
@@ -105,11 +107,19 @@
 
     File plik() throws Exception {
         // The space in the name checks that the NAME header keeps it unchanged.
-        File f = tmp.newFile("list two.html");
-        Files.writeString(f.toPath(), "Bread 1\nMilk 2\n");
+        return plik("list two.html", "Bread 1\nMilk 2\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes to a new file of the given name in the temporary folder.
+     */
+    File plik(String nazwaPliku, byte[] tresc) throws Exception {
+        File f = tmp.newFile(nazwaPliku);
+        Files.write(f.toPath(), tresc);
         // Cleared so that odebrane() waits for this test's bytes rather than returning the
-        // previous test's.
+        // previous test's, and so that a name check cannot pass on the previous test's name.
         odebrane = null;
+        nazwa = null;
         return f;
     }
 
@@ -121,6 +131,17 @@
             Thread.sleep(100);
         }
         return odebrane;
+    }
+
+    /**
+     * Sends the file to channel 9 without opening the window and waits until the send returns.
+     */
+    static void wyslijBezOkna(File f) throws Exception {
+        // nazwaPliku is static and shared by every Ramka, so it is set before one is built.
+        Ramka.nazwaPliku = f.getPath();
+        // From a device of its own, as each start of sendfile is: the window test's device keeps
+        // its connection to channel 9.
+        EmulatorTestsHelper.runNewEmulatorStack(() -> new Ramka().wyslijPlik(f.getPath(), "btgoep://" + adres + ":9")).join();
     }
 
     /**
@@ -140,14 +161,35 @@
     @Test
     public void sendsWithoutTheWindow() throws Exception {
         File f = plik();
-        // nazwaPliku is static and shared by every Ramka, so it is set before one is built.
-        Ramka.nazwaPliku = f.getPath();
-        // From a device of its own, as each start of sendfile is: the window test's device keeps
-        // its connection to channel 9.
-        EmulatorTestsHelper.runNewEmulatorStack(() -> new Ramka().wyslijPlik(f.getPath(), "btgoep://" + adres + ":9")).join();
+        wyslijBezOkna(f);
         assertArrayEquals(Files.readAllBytes(f.toPath()), odebrane());
         // Only the file's own name is sent, without its folder.
         assertEquals("list two.html", nazwa);
+    }
+
+    @Test
+    public void sendsALargeFileInManyPackets() throws Exception {
+        // An OBEX packet's length field has 16 bits, so 100000 bytes cannot go in one packet and
+        // the phone must join the body from several.
+        byte[] tresc = new byte[100000];
+        // The pattern differs from one 256-byte block to the next, so a lost, doubled or swapped
+        // chunk changes what arrives.
+        for (int i = 0; i < tresc.length; i++) {
+            tresc[i] = (byte) (i * 31 + i / 256);
+        }
+        File f = plik("large list.html", tresc);
+        wyslijBezOkna(f);
+        assertArrayEquals(tresc, odebrane());
+        assertEquals("large list.html", nazwa);
+    }
+
+    @Test
+    public void sendsANameWithLettersBeyondAscii() throws Exception {
+        // The NAME header carries Unicode, so a letter outside ASCII must arrive unchanged.
+        File f = plik("lista zakup\u00f3w.html", "Chleb 1\n".getBytes(StandardCharsets.UTF_8));
+        wyslijBezOkna(f);
+        assertArrayEquals(Files.readAllBytes(f.toPath()), odebrane());
+        assertEquals("lista zakup\u00f3w.html", nazwa);
     }
 
     @Test
@@ -179,8 +221,9 @@
 
     @Test
     public void refusedFileIsReported() throws Exception {
-        // The "refused" prefix makes the server answer FORBIDDEN.
-        File f = tmp.newFile("refused.html");
+        // The "refused" prefix makes the server answer FORBIDDEN. The file has a body so that the
+        // put carries one, as a real file would.
+        File f = plik("refused.html", "Bread 1\n".getBytes(StandardCharsets.UTF_8));
         final Ramka[] r = new Ramka[1];
         final int[] wynik = new int[1];
         // Ramka is built inside the new stack's thread so its Bluetooth calls use that device; the
@@ -189,6 +232,8 @@
             r[0] = new Ramka();
             wynik[0] = znajdz(r[0].getContentPane(), BTListaUrzadzen.class).wyslijPlik(f.getPath(), "btgoep://" + adres + ":9");
         }).join();
+        // The put reached the phone, which saw the name before refusing it.
+        assertEquals("refused.html", nazwa);
         // A refused put gives -1 and the window's label reads "Failed".
         assertEquals(-1, wynik[0]);
         assertEquals("Failed", znajdz(r[0].getContentPane(), JLabel.class).getText());
